When the inviter-binding result comes back with one of the failure codes 1501 to 1504, the main page does nothing at all. The copied invite stays on the clipboard and the stored parent uid stays in preferences, so the same invite is probably picked up and submitted again on the next launch, with the same outcome. These four codes should close out the pending invite just as a successful binding does: clear the clipboard and reset the stored parent uid. Any other code, or a missing code, should still leave everything in place so the binding can be retried.

The inviter-binding result reaches this observer as type 3. MainActivity registers it on `writeViewModel.bindPid`, and `onChanged` casts the value to `BaseResponse` and hands it to `parentUid`. That method reads `uid.getRc()` and compares it against string literals. The comparisons are written as `"0".equals(rc)` and so on, so a null rc never throws and simply matches no branch.

Today only rc "0" has any effect. It fetches the `ClipboardManager`, replaces the primary clip with an empty plain-text clip inside a try/catch that prints and swallows exceptions, and then calls `PrefsUtil.put(activity.context, "parent_uid", "")`. After that come four `else if` branches for "1501", "1502", "1503" and "1504", and all four bodies are empty. Those codes were clearly singled out as outcomes that matter, yet the method handles them exactly like an unknown code.

That is the gap. Clearing the clipboard and blanking `parent_uid` is how the page says the invite is finished with. The clipboard probably holds the invite text that the parent uid was read from, and `parent_uid` probably feeds the next bind request. If a failure code leaves both in place, the app will likely find the same invite on the next start, send the same bind, and get the same refusal, over and over, with no way out for the user short of copying something else. The distinct codes tell us the server has reached a definite answer about this invite. That is different from a transient or unknown code, where keeping the data for a retry makes sense.

The change I want is narrow. Codes 1501 to 1504 should take the same path as "0", and every other value should keep doing nothing. I considered giving each failure code its own branch, for example a different toast per code. But nothing in these lines says what the codes mean, and inventing user-facing texts for them would be guesswork. The shared outcome, clearing the pending invite, is the one thing I can justify from the code itself, so that is all I do. A toast could follow later once the meaning of each code is settled.

I also considered copying the clipboard and prefs reset into a new branch, or into each of the four empty branches. That would duplicate about fifteen lines, including the try/catch, four or five times. Extending the existing condition instead keeps the reset in one place. The "0" branch then becomes "0" or a refused code, and its body does not change at all.

To keep the condition readable I want a small private static predicate. It takes the rc string and returns true for exactly "1501", "1502", "1503" and "1504". It uses the same literal-first `equals` calls the method already uses, so a null rc still yields false without a separate null check. Putting the codes in one method also means anyone adding a fifth code later has a single obvious place to do it. The predicate is private and static, and it touches nothing outside the class, so no caller is affected.

The four empty `else if` branches go away entirely. With the codes folded into the main condition they would be unreachable, and leaving them would be misleading. The method ends up with a single `if` and no `else`, which matches what it now does: clear on a final outcome, otherwise leave everything alone.

The comment at the top of `parentUid` has to change, because it currently says only rc "0" has an effect and that 1501 to 1504 leave the clipboard and prefs unchanged. Both statements become false. The new comment says that "0" and 1501 to 1504 end the pending invite, that both paths clear the clipboard and reset `parent_uid`, and that other codes and a null rc leave both untouched. The comment inside the try block stays true as written: an exception from the clipboard service is still caught and printed, and the `parent_uid` reset below still runs, now for the refused codes as well. The file header's summary of type 3 also still holds, since it only says the value is a `BaseResponse` and that cases may touch the clipboard or prefs.

Here is how a few inputs behave. With rc "1502", today no branch body runs, so the clipboard keeps whatever was copied and `parent_uid` keeps its old value. Afterwards, the predicate returns true, the clipboard is replaced with an empty plain-text clip, and `parent_uid` is stored as the empty string. With rc "0", both today and afterwards, the clipboard is cleared and `parent_uid` becomes "". With an unrelated code such as "1505", or a null rc, both today and afterwards nothing happens: "1505" is not in the predicate's list, and a null rc fails every `equals`.

There are edge cases to think through. The comparison stays exact string equality, so " 1501" with a space, or a numeric-looking value of another form, does not count as refused. That matches how "0" is compared today, and I don't want to loosen parsing for the new codes only. If `getSystemService` returns null, the clipboard step is skipped as before and `parent_uid` is still reset. That now applies to refused codes too, which is what I want, because the prefs reset matters more than the clipboard for preventing a retry. If `setPrimaryClip` throws, the exception is printed and the reset still happens.

One consequence deserves a clear statement. For the four failure codes, the user's clipboard is now overwritten even though no binding happened. That is deliberate. The same overwrite already happens on success, and the purpose in both cases is to stop the invite from being picked up again. A user who copied something unrelated after the invite would lose it on either path; this is not a new kind of risk. The stored format does not change: `parent_uid` is still written as a string through `PrefsUtil.put`, with the same empty value the success path already uses.

No other observer type is touched. `onChanged` still casts type 3 to `BaseActivity` and `BaseResponse`, and the other cases are unchanged. MainActivity keeps registering `new MainLiveDataObserver(this, 3)` on `bindPid` exactly as now. Nothing in the constructor, the public fields or the dispatch changes.

A test should pin down the boundary of the new set. For each of "1501", "1502", "1503" and "1504", it should check that `parent_uid` ends up as "" and that the clipboard was set to an empty plain-text clip. For "0" the same must still hold. For "1500", "1505", an arbitrary code and a null rc, neither the clipboard nor `parent_uid` may be touched. A further case should make the clipboard service throw with a refused code and confirm that `parent_uid` is still reset. The predicate itself can be tested directly with the same values, plus null, to confirm it returns false rather than throwing.

@@ -80,10 +80,12 @@
      * @param uid      上级uid数据结果
      */
     private void parentUid(BaseActivity activity, BaseResponse uid) {
-        // Only rc "0" has an effect. Codes 1501 to 1504 and any other code leave the clipboard and
-        // prefs unchanged, and a null rc matches nothing because the literals call equals.
+        // rc "0" ends the pending invite with a binding, and codes 1501 to 1504 end it without one.
+        // Both clear the clipboard and reset parent_uid so the same invite is not picked up again.
+        // Any other code leaves the clipboard and prefs unchanged, and a null rc matches nothing
+        // because the literals call equals.
         String rc = uid.getRc();
-        if ("0".equals(rc)) {
+        if ("0".equals(rc) || isRefusedBinding(rc)) {
             // 清空剪贴板
             ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
@@ -97,11 +99,16 @@
                 }
             }
             PrefsUtil.put(activity.context, "parent_uid", "");
-        } else if ("1501".equals(rc)) {
-        } else if ("1502".equals(rc)) {
-        } else if ("1503".equals(rc)) {
-        } else if ("1504".equals(rc)) {
-        }
+        }
+    }
+
+    /**
+     * @param rc 上级uid绑定结果码
+     * @return 1501 到 1504 时为 true，表示本次邀请未能绑定
+     */
+    private static boolean isRefusedBinding(String rc) {
+        // Literal-first equals keeps a null rc at false.
+        return "1501".equals(rc) || "1502".equals(rc) || "1503".equals(rc) || "1504".equals(rc);
     }
 
     /**
